MusicInfo repeats the same work in two spots. The seven-argument constructor copies the eight-argument one field for field, leaving out only albumUrl. The two JSON readers, parseData and parseRecentData, each read title, artist and the track address with the same calls. Every future field or key change has to be made twice, and the copies can drift apart. Each field and shared key should be handled in one place, with no change to what callers get.

Right now the seven-argument constructor, taking name, artist, url, duration, _id, albumId and playlist, assigns seven fields by hand. The eight-argument constructor assigns the same seven plus albumUrl. Its own comment says it is the same as the eight-argument form except that albumUrl stays null, and the body is a full copy. The parsers have the same problem. parseData and parseRecentData both create an empty MusicInfo, then call setName from "title", setArtist from "artist" and setUrl from one address key. The only difference is that the key is "_data" in one and "playUrl" in the other. After that shared start, each reads its own fields.

For the constructors, I make the seven-argument form delegate with this(name, artist, null, url, duration, _id, albumId, playlist). Only one constructor takes eight arguments, so passing a null literal in the String slot cannot be ambiguous. The result is exactly what the comment promises: albumUrl is null and everything else is set as before. The comment stays accurate, so I leave it alone. I considered the reverse, where the eight-argument form calls the seven-argument one and then sets albumUrl. I rejected it because the general constructor should own the assignments, and the narrower one should just fill in a default.

For the parsers, I add a private static helper. It takes the JSON object and the address key, builds the instance and sets name, artist and url. Both public parsers call it, then read their own extra keys. I keep the helper private so nothing outside the class sees a new name, and the signatures of parseData and parseRecentData stay the same. The AppPrefs path, which loads stored tracks through parseData, needs no change. I also considered one parser that takes a flag for the key set. I rejected that because the two sets read different extra fields, and a flag would put branching inside one method where the split is clearer today.

Edge cases come out the same. optString still returns "" for missing keys, and optInt and optLong still return 0. The setters are independent, so doing name, artist and url first and the rest afterwards changes no final state. Duration is still never restored by parseRecentData, and that comment stays true. Nothing in the JSON writers or the stored key names changes.

Two examples show this. For {"title":"A","duration":5000}, parseData gives name "A", artist "", url "", fileSize 0 and duration 5000, both before and after. For {"title":"B","playUrl":"u","_id":7}, parseRecentData gives name "B", artist "", url "u", _id 7, albumId 0 and playlist 0 under both versions. A test should pin down exactly these, plus one check that the seven-argument constructor leaves getAlbumUrl() null while every other getter returns the value passed in.

@@ -172,13 +172,7 @@
 	 */
 	public MusicInfo(String name, String artist, String url, long duration, long _id, long albumId, long playlist)
 	{
-		this.name = name;
-		this.artist = artist;
-		this.url = url;
-		this.playlist = playlist;
-		this.duration = duration;
-		this._id = _id;
-		this.albumId = albumId;
+		this(name, artist, null, url, duration, _id, albumId, playlist);
 	}
 
 
@@ -302,10 +296,7 @@
 	 * 0, duration 5000.
 	 */
 	public static MusicInfo parseData(JSONObject json){
-		MusicInfo info = new MusicInfo();
-		info.setName(json.optString("title"));
-		info.setArtist(json.optString("artist"));
-		info.setUrl(json.optString("_data"));
+		MusicInfo info = parseTrack(json, "_data");
 		info.setFileSize(json.optInt("_size"));
 		info.setMimeType(json.optString("mime_type"));
 		info.setDuration(json.optInt("duration"));
@@ -318,16 +309,25 @@
 	 * back as 0.
 	 */
 	public static MusicInfo parseRecentData(JSONObject json) {
-		MusicInfo info = new MusicInfo();
-		info.setName(json.optString("title"));
-		info.setArtist(json.optString("artist"));
-		info.setUrl(json.optString("playUrl"));
+		MusicInfo info = parseTrack(json, "playUrl");
 		info.set_Id(json.optLong("_id"));
 		info.setAlbumId(json.optLong("albumId"));
 		info.setPlaylist(json.optLong("playlist"));
 		return info;
 	}
 
+	/**
+	 * Reads the title, artist and track address common to both key sets; only the address key
+	 * differs between them. Missing keys give "".
+	 */
+	private static MusicInfo parseTrack(JSONObject json, String urlKey) {
+		MusicInfo info = new MusicInfo();
+		info.setName(json.optString("title"));
+		info.setArtist(json.optString("artist"));
+		info.setUrl(json.optString(urlKey));
+		return info;
+	}
+
 
 	public void setHash(String hash)
 	{
